The occupancy-status chain test builds nineteen OCL queries, and each one restates every clause of its predecessor in full before adding its own. Each query is meant to be its predecessor plus exactly one more clause, but nothing enforces that. It depends entirely on hand-copied text. A clause corrected in one query can silently differ from its copies in later ones, and the chain would then no longer only tighten.

Each query should be derived from the previous one so the chain is cumulative by construction. The queries sent to the solver and checked by verifyResult must stay exactly the same, and every assertion must remain in place.

The test method runs nineteen steps. Each step defines a query string, passes it to the inherited test helper (seeded with the previous step's tuples from query1 onward), hands the same string and the returned tuples to verifyResult, and asserts that the outcome is exactly "true". The comments state the design: every query repeats all clauses of the one before it and extends it, so the constraint set only tightens. The seeding only makes sense under that rule. The tuples that passed query N-1 are a good starting point for query N only because query N contains everything query N-1 demanded.

That rule is not expressed anywhere in the code. query1 through query18 are independent string literals, and each one copies the whole text of its predecessor line by line. By query18 the definition runs to nineteen concatenated fragments, eighteen of which are copies. If a clause is ever corrected or reworded, for example the strict bound on TEMPERATURE_MAX or the oclIsKindOf filter from query1, the change has to be repeated in every later query by hand. If one copy is missed, the chain breaks in a way no assertion catches. A later query would no longer contain its predecessor, and its search would still be seeded with tuples that satisfied a different constraint set.

I checked whether the literals really are cumulative today, character for character. They are. query0 ends with "isLockingError = true) " and a trailing space. query1 is the same first fragment followed by "and SeatHeaterCircuitIntegrityError…isLockingError = true) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|v.isQualified = true) ". So query1 is exactly query0 plus "and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|v.isQualified = true) ". The same holds for every later pair. Each fragment ends in a space, and the next clause starts with "and". The spacing inside clauses also matches across copies, such as "allInstances() -> forAll(t | …" with spaces around the arrow from query9 to query17 and "->forAll(b|…" without them before and after. So a query can be written as its predecessor followed by one new fragment without changing the text that reaches the solver.

That is the change. Each queryN for N from 1 to 18 becomes query(N-1) plus the single clause that step adds. The clause texts are copied exactly from the last line of each current literal, and query0 stays a full literal. The steps, the seeding, the verifyResult calls and the assertions are untouched. The assertion messages are the query strings themselves, so a failure report still prints the full query as it does now.

I considered rebuilding the method around a table of clauses and a loop that appends, searches, verifies and asserts. That would remove even more repetition. It would also drop the per-step comments that explain what each clause adds and why, such as the strict-comparison examples at query9 and query13 and the reason query17 excludes VoltageError. It would also merge nineteen named, separately readable steps into one anonymous loop body. Keeping the step structure and only changing how each string is formed fixes the actual weakness and leaves the documentation where it is.

I also considered a check that each query starts with its predecessor. Once each query is literally built as predecessor plus fragment, such an assertion is true by construction and proves nothing. So I am not adding one.

Two concrete values show that nothing observable moves. For query1, the present literal and the new expression query0 plus the VoltageError fragment produce the same characters, ending in "forAll(v|v.isQualified = true) ". The string passed to test and verifyResult is the same, so the search and the verdict are the same. For query13, the present literal has fourteen fragments ending in "b.itsMeasurementValue.gxValue < b.GX_LIMIT) ". The new expression is query12 plus that one fragment, and query12 already holds the other thirteen, so the result is again identical.

There is one edge that matters. The join relies on every fragment ending with a single space before the closing quote. If a future fragment forgets it, the next step would produce "…= true)and …", which the OCL parser probably rejects or misreads. Every fragment I write keeps that trailing space, matching the current literals.

The comment above query5 has to change. It describes the "+" sitting at the start of the next line in the hand-copied continuation, and after this change that layout no longer exists in query5. I will rewrite it to state what still matters: each appended clause ends with a trailing space so the next "and" stays apart from the closing parenthesis. The comment on query1's seed still holds, because query1 still contains every clause of query0. The comment "each query adds one constraint to the previous one" now describes the code literally.

Another comment check is the class header, which says each query repeats all clauses of the one before it. That stays true of the strings, which still contain those clauses, so it does not become false. The query8 comment counting seven HWStatus::OK clauses is also still accurate, since query8 still carries the two from query2 and query3 plus the five sensor clauses.

For the edits, I group neighbouring steps where the lines between them are plain, so the two definitions and the unchanged search, verify and assert lines between them can be replaced together. query11 and query12 are handled separately because the lines around them include whitespace-only lines that are awkward to carry. That gives ten places covering all eighteen derived queries.

Nothing outside this method depends on the query strings. They are locals, and the fields umlFile and path and the method name testQuery are unchanged, so the test class keeps its shape for the runner.

To confirm the change, the test should do exactly what it does now. Nineteen searches run in order, each seeded as before, and each assertion compares verifyResult's outcome with "true" using the same message text. A reviewer can pin the equivalence by comparing the new concatenations with the old literals for any step. Each must match exactly, including the trailing space at the end.

@@ -72,8 +72,8 @@
 		// included, and requires each one to be qualified. Under OCL semantics, forAll over an
 		// empty selection is true, so an instance with no VoltageError at all satisfies this
 		// clause.
-		String query1 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " + 
-				"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|v.isQualified = true) "; 
+		String query1 = query0 +
+				"and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|v.isQualified = true) ";
 
 		// The seed passed here is query0's result, which the previous assertion has already found
 		// to satisfy every clause that query1 repeats.
@@ -88,8 +88,7 @@
 		// instance, so this forAll covers just that object: its itsTemperatureSensor link must
 		// reach a sensor whose temperatureSensorStatus equals the enumeration literal
 		// HWStatus::OK.
-		String query2 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " + 
-				"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|v.isQualified = true) " + 
+		String query2 = query1 +
 				"and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) ";
 
 		// Seeded with query1's tuples; the same sequence of search, verification and assertion
@@ -103,10 +102,8 @@
 		// Adds the second HWStatus::OK requirement, this time on InternalMeasurementPathStatus of
 		// the object reached through itsBodySenseElectronics; unlike the other status attributes,
 		// this name starts with a capital letter.
-		String query3 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " + 
-				"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|v.isQualified = true) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) "; 
+		String query3 = query2 +
+				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) ";
 
 		result = test(1, 1000, query3, SearchAlgorithmEnum.AVM, umlFile, path, result);
 
@@ -117,11 +114,8 @@
 		// Starts a run of five steps, query4 to query8, that each require one more attribute of
 		// the object reached through itsBodySenseSensor to equal HWStatus::OK; this one covers
 		// seatFrameConnectionStatus.
-		String query4 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " + 
-				"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|v.isQualified = true) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) ";	
+		String query4 = query3 +
+				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) ";
 
 		// Seeded with the tuples that passed query3.
 		result = test(1, 1000, query4, SearchAlgorithmEnum.AVM, umlFile, path, result);
@@ -129,16 +123,11 @@
 		String str4 = verifyResult(query4, result);
 		Assert.assertEquals(query4, "true", str4);
 
-		// Adds seatHeaterCircuitIntegrityStatus. Here the + sits at the start of the next line
-		// instead of at the end of this one, and Java joins the fragments the same way. The
-		// trailing space inside each fragment keeps the next "and" apart from the closing
-		// parenthesis in the joined text.
-		String query5 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " + 
-				"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|v.isQualified = true) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) ";	
+		// Adds seatHeaterCircuitIntegrityStatus. Like every appended clause, it ends with a
+		// trailing space, which keeps the "and" of the clause the next query appends apart from
+		// this closing parenthesis in the joined text.
+		String query5 = query4 +
+				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) ";
 
 		result = test(1, 1000, query5, SearchAlgorithmEnum.AVM, umlFile, path, result);
 
@@ -146,13 +135,8 @@
 		Assert.assertEquals(query5, "true", str5);
 
 		// Adds cableShieldIntegrityStatus, the third sensor attribute held at HWStatus::OK.
-		String query6 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " + 
-				"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|v.isQualified = true) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) ";	
+		String query6 = query5 +
+				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) ";
 
 
 		// Seeded with query5's tuples, which the previous assertion found to keep four status
@@ -164,13 +148,7 @@
 
 
 		// Adds measurementSensePathStatus, the fourth of the five sensor attributes in this run.
-		String query7 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " + 
-				"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|v.isQualified = true) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) " + 
+		String query7 = query6 +
 				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) ";
 
 
@@ -183,14 +161,7 @@
 		// Adds shortSenseUbatGNDStatus and closes the run. From here on, seven HWStatus::OK
 		// clauses hold together: five on the sensor, one on the temperature sensor and one on the
 		// electronics.
-		String query8 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " + 
-				"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|v.isQualified = true) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) " + 
+		String query8 = query7 +
 				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) ";
 
 
@@ -204,16 +175,8 @@
 		// the query does not pin, and compares each sensor's temperature with the TEMPERATURE_MAX
 		// read through that sensor's own itsBodySenseSystem link. The comparison is strict: with a
 		// limit of 80, a temperature of 79 passes and 80 fails.
-		String query9 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " + 
-				"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|v.isQualified = true) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) " + 
-				"and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) ";		
+		String query9 = query8 +
+				"and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) ";
 
 		// Seeded with query8's tuples, which were not yet required to meet the temperature bound.
 		result = test(1, 1000, query9, SearchAlgorithmEnum.AVM, umlFile, path, result);
@@ -224,16 +187,7 @@
 
 		// Adds a boolean requirement that seatTemperatureCompensationFlag of the single
 		// BodySenseSystem is true.
-		String query10 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " + 
-				"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|v.isQualified = true) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) " + 
-				"and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) " +
+		String query10 = query9 +
 				"and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) ";
 
 		// Seeded with query9's tuples, which the previous assertion found to be within the
@@ -245,17 +199,7 @@
 
 		// Adds a second flag, compensationRezeoringFlag, which is also required to be true on the
 		// single BodySenseSystem.
-		String query11 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " + 
-				"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|v.isQualified = true) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) " + 
-				"and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) " +
-				"and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) " +
+		String query11 = query10 +
 				"and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) ";
 		
 		// Seeded with query10's tuples.
@@ -266,18 +210,7 @@
 
 		// Adds the first clause that requires a false value: isSaturated on the object reached
 		// through itsMeasurementValue.
-		String query12 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " + 
-				"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|v.isQualified = true) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) " + 
-				"and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) " +
-				"and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) " +
-				"and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) " +
+		String query12 = query11 +
 				"and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) ";
 
 		// Seeded with query11's tuples.
@@ -289,19 +222,7 @@
 		// Adds two strict comparisons inside one forAll, each against a limit read from the same
 		// BodySenseSystem. Both must hold. With CX_LIMIT and GX_LIMIT both 10, cxValue 9 and
 		// gxValue 9 pass, while cxValue 9 and gxValue 10 fail the whole clause.
-		String query13 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " + 
-				"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|v.isQualified = true) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) " + 
-				"and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) " +
-				"and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) " +
-				"and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) " +
-				"and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) " +
+		String query13 = query12 +
 				"and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < b.CX_LIMIT and b.itsMeasurementValue.gxValue < b.GX_LIMIT) ";
 
 		// Seeded with query12's tuples, which already have isSaturated false.
@@ -312,20 +233,7 @@
 
 		// Adds the requirement that isMeasurementDataPlausible is true on the single
 		// BodySenseSystem.
-		String query14 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " + 
-				"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|v.isQualified = true) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) " + 
-				"and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) " +
-				"and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) " +
-				"and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) " +
-				"and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) " +
-				"and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < b.CX_LIMIT and b.itsMeasurementValue.gxValue < b.GX_LIMIT) " +
+		String query14 = query13 +
 				"and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) ";
 
 		// Seeded with query13's tuples, which already keep both measurement values below their
@@ -338,21 +246,7 @@
 		// Adds a bound on every Error instance. Each one is compared with its own
 		// ERROR_QUALIFICATION_COUNTER_LIMIT attribute rather than a shared value, and the
 		// comparison is strict, so a detectionCounter equal to its limit fails.
-		String query15 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " + 
-				"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|v.isQualified = true) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) " + 
-				"and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) " +
-				"and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) " +
-				"and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) " +
-				"and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) " +
-				"and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < b.CX_LIMIT and b.itsMeasurementValue.gxValue < b.GX_LIMIT) " +
-				"and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) " +
+		String query15 = query14 +
 				"and Error.allInstances() -> forAll(e|e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT) ";
 
 
@@ -365,22 +259,7 @@
 		// Adds the matching bound on unDetectionCounter against
 		// ERROR_DEQUALIFICATION_COUNTER_LIMIT, so from here both counters of each Error must stay
 		// strictly below their own limits.
-		String query16 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " + 
-				"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|v.isQualified = true) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) " + 
-				"and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) " +
-				"and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) " +
-				"and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) " +
-				"and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) " +
-				"and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < b.CX_LIMIT and b.itsMeasurementValue.gxValue < b.GX_LIMIT) " +
-				"and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) " +
-				"and Error.allInstances() -> forAll(e|e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT) " + 
+		String query16 = query15 +
 				"and Error.allInstances() -> forAll(e|e.unDetectionCounter < e.ERROR_DEQUALIFICATION_COUNTER_LIMIT) ";
 
 
@@ -395,23 +274,7 @@
 		// kinds, requiring each to be neither qualified nor detected. Excluding VoltageError keeps
 		// this clause from clashing with query1, which requires every VoltageError to be
 		// qualified. CommunicationError kinds gain no requirement from this clause.
-		String query17 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " + 
-				"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|v.isQualified = true) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) " + 
-				"and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) " +
-				"and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) " +
-				"and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) " +
-				"and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) " +
-				"and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < b.CX_LIMIT and b.itsMeasurementValue.gxValue < b.GX_LIMIT) " +
-				"and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) " +
-				"and Error.allInstances() -> forAll(e|e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT) " + 
-				"and Error.allInstances() -> forAll(e|e.unDetectionCounter < e.ERROR_DEQUALIFICATION_COUNTER_LIMIT) " +
+		String query17 = query16 +
 				"and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) ";
 
 
@@ -426,24 +289,7 @@
 		// Final step: adds that the object reached through itsOccupancyStatus has both
 		// hasValidClassforAirbagControl and hasValidClassforSbr true, so query18 holds every
 		// clause of the chain at once.
-		String query18 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " + 
-				"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|v.isQualified = true) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) " + 
-				"and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) " +
-				"and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) " +
-				"and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) " +
-				"and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) " +
-				"and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < b.CX_LIMIT and b.itsMeasurementValue.gxValue < b.GX_LIMIT) " +
-				"and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) " +
-				"and Error.allInstances() -> forAll(e|e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT) " + 
-				"and Error.allInstances() -> forAll(e|e.unDetectionCounter < e.ERROR_DEQUALIFICATION_COUNTER_LIMIT) " +
-				"and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) " +
+		String query18 = query17 +
 				"and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
 
 		// Last search, seeded with query17's tuples.
